The success screen can only show fixed wording, so someone who has just paid cannot tell which invoice or balance the confirmation concerns. Let the calling screen optionally supply a short detail text, shown beneath the usual description. Screens that supply nothing must look as they do today.

In the unpaid-balance branch the description comes only from Wording.getString("impaye_ok_tv_description"), and the invoice branch is probably built the same way with its own keys. Nothing specific to the payment reaches the text, so two different payments produce the same confirmation. The caller is the one that knows the reference or amount, so the natural route is an optional string in the intent, which this screen already uses for its input.

I append to the description instead of letting the caller replace it. Replacing would make each caller responsible for the whole translated sentence, while the wording keys already provide it. A dedicated view would need a layout change, and tvDescription is already there to hold the text. The extra's key becomes a public constant, EXTRA_DETAILS, so callers need not retype the string. The append happens once, after both branches, so invoices and unpaid balances behave alike.

Take an unpaid balance whose intent carries details set to "F-1042". Today the extra is ignored and the screen shows only the impaye_ok_tv_description wording. With the change it shows that wording, a blank line, then "F-1042". With no such extra, getStringExtra returns null and the description is left alone. A value of "   " is treated the same way, so no stray blank space appears under the text. Surrounding spaces in a real value are trimmed. If the wording itself is empty, the separator is skipped and the detail stands alone.

The unpaid-balance branch tolerates a missing tvDescription, so the new code has to as well; in that case the detail is simply not shown. Recreating the activity should not double the detail, because setText writes the description afresh before the append. A test should pin down the description with a detail, without one and with a blank one, for both values of isFacture. Callers still have to start passing the extra before users see any difference.

@@ -17,6 +17,12 @@
 import fr.allano.ecm.android.ecm.modules.utils.EcmActionBarActivity;
 
 public class FactureOKActivity extends EcmActionBarActivity {
+
+    /**
+     * Optional String extra: a short text, such as an invoice reference, shown below the
+     * standard description.
+     */
+    public static final String EXTRA_DETAILS = "details";
 
     protected TextView tvTitle;
     protected TextView tvDescription;
@@ -42,6 +48,19 @@
             if(tvDescription != null) tvDescription.setText(Wording.getString("impaye_ok_tv_description"));
             if(btnBack != null) btnBack.setText(Wording.getString("impaye_ok_tv_btn_back"));
         }
+
+        appendDetails(intent.getStringExtra(EXTRA_DETAILS));
+    }
+
+    // Adds the caller's text under the description; a missing or blank text changes nothing.
+    private void appendDetails(String details) {
+        if (tvDescription == null || details == null || details.trim().isEmpty()) {
+            return;
+        }
+        if (tvDescription.length() > 0) {
+            tvDescription.append("\n\n");
+        }
+        tvDescription.append(details.trim());
     }
 
     @Override
